The to-top button on the highlights screen gets out of step with the list when a scroll comes to rest while the button is still fading. It can vanish although the list has stopped far down, leaving no quick way back until the next scroll, or it can jump to full opacity in the middle of fading out. The button should always end up matching where the list rests, and a fade that is overtaken should turn round smoothly from its current opacity. Both fades should still take 300ms, and may share the same default easing. No fade should outlive its view.

The to-top button has two fades, and the scroll listener chooses between them by reading the button's visibility. It calls animateTopButtonIn when firstVisible is at least minVisibleItemCount and the button is GONE. It calls animateTopButtonOut when firstVisible is below that number and the button is VISIBLE. That would be sound if visibility said where the button is heading, but it only says where the button is now.

The gap is the 300ms of the fade-out. animateTopButtonOut sets the button to GONE only in onAnimationEnd, so for that whole time the button still counts as VISIBLE although it is on its way out. The existing comment even states the consequence: the button cannot fade in again until the fade-out has finished. Nothing looks at the position again when the fade does finish, so a rest that falls inside the window is lost.

Take a list that comes to rest with first visible position 5, 150ms after a fade-out has begun. Alpha is about 0.5 and visibility is VISIBLE. Under the present conditions the first branch fails because the button is not GONE, and the second fails because 5 is not below the threshold. Another 150ms later onAnimationEnd sets GONE, and the user is far down the list with no button until the next scroll ends.

The second example is a rest at position 0 at the same moment, again with alpha about 0.5. The button is VISIBLE, so animateTopButtonOut runs a second time, and its PropertyValuesHolder always goes from 1f to 0f. The button jumps back to full opacity and fades again. This is easy to reach, because scrollToTop fades the button out itself, as its comment says, and the list may well arrive at the top before those 300ms are over.

There is a third case on the same path. animateTopButtonOut has no guard of its own, so a call made while the button is GONE still starts an animator. If the list then rests at position 5 within 300ms, animateTopButtonIn makes the button VISIBLE and starts its own fade. Two animators now write the same alpha, and the older one sets GONE when it ends, which hides a button that has only just been asked for.

What is missing is a record of the intended state, kept apart from the visibility. I add a boolean, isTopButtonShown, which changes as soon as a fade is requested, and a reference to the current animator so that the opposite request can cancel it. The guards move into animateTopButtonIn and animateTopButtonOut, so every caller gets them and the scroll listener only has to compare the position with the threshold.

I considered setting the button to GONE at the start of the fade-out, which would make the visibility checks correct, but then there would be no fade to see. Checking the position again in onAnimationEnd would bring the button back in the first example, but only after it had disappeared completely, and it would not cure the jump in the second. Cancelling and continuing from the current alpha deals with all three cases in one way.

Cancellation needs care, because Animator.cancel also calls onAnimationEnd. If a cancelled fade-out still set GONE without a condition, the fade-in that replaced it would run on a hidden button. So the flag is updated before the cancel, and onAnimationEnd hides the button only if isTopButtonShown is still false. The fade-in has no listener, so cancelling it for a fade-out hides nothing early.

With the new lines, the rest at position 5 finds isTopButtonShown false, so animateTopButtonIn sets it to true and cancels the fade-out. The listener then leaves the visibility alone, and alpha runs from about 0.5 to 1 over 300ms. The rest at position 0 finds the flag already false, so animateTopButtonOut returns and the first fade finishes undisturbed. A fade-out request for a button that is already hidden returns in the same way, so no stray animator is left to hide it later.

The starting alpha depends on the case. A button that is not VISIBLE is set to alpha 0 before it is shown, which keeps the present protection against a flash at full opacity. A button caught in the middle of a fade keeps the alpha it has reached. To hold a typed animator I build both fades with ObjectAnimator instead of calling ViewAnimations.alphaAnimator, whose import then has no further use here. The duration stays at 300, although the fade-in now uses ObjectAnimator's default easing, which may differ slightly from what the helper did with its null arguments.

The state also has to follow the view. When onCreateView looks up the button, I derive the flag from its actual visibility, so a recreated view does not inherit a stale value and the layout decides the initial state. In onDestroyView I clear the flag and cancel the animator, so no fade keeps running on a discarded view. A late fade-out request that arrives after that point also returns at the guard instead of starting a new animation.

A test should drive the scroll listener with the animation clock under control. It should pin down that a rest at position 5 halfway through a fade-out leaves the button VISIBLE with alpha 1 once everything has settled. It should also check that a rest at position 0 during a fade-out never raises alpha, and that a fade-out request on a hidden button does not hide one shown straight afterwards. A last case should destroy the view in the middle of a fade and check that the animator has stopped.

@@ -36,7 +36,6 @@
 import com.dorririx.appComponent.fragments.SearchFragment
 import com.dorririx.appComponent.ropoRemote.data.HighlightsViewModel
 import com.dorririx.appComponent.storyNavigation.utils.StoryNavigationHelper
-import com.dorririx.appComponent.util.ViewAnimations
 import com.dorririx.common.baseui.IconUnitView
 import com.dorririx.common.network.Resource
 import com.dorririx.common.utils.MainThreadRunner
@@ -95,6 +94,15 @@
     private lateinit var dorririxDiscoverText: TextView
     private var swipeRefreshLayout: OurSwipeRefreshLayout? = null
     private var toTopButton: IconUnitView? = null
+    /**
+     * Whether the to-top button is meant to be on screen. It changes when a fade is requested, so
+     * during a fade-out it is already false although the button is still VISIBLE.
+     */
+    private var isTopButtonShown = false
+    /**
+     * The latest fade of the to-top button, kept so that the opposite fade can cancel it.
+     */
+    private var topButtonAnimator: Animator? = null
     var recyclerView: RecyclerView? = null
         private set
     private var parentLayout: FrameLayout? = null
@@ -132,6 +140,8 @@
         StoryNavigationHelper(NavigationFactory.create(0), 0)
         parentLayout = rootView?.findViewById<FrameLayout>(R.id.parent_layout)
         toTopButton = rootView?.findViewById<IconUnitView>(R.id.to_top)
+        // A new view starts from the visibility its layout gives it.
+        isTopButtonShown = toTopButton?.visibility == View.VISIBLE
         // Enlarges the to-top button's touch target by 10dp within parentLayout, so the small
         // round button is easier to hit.
         DeviceUtils.expandTouchArea(toTopButton, parentLayout, DimensionUtils.dpToPx(10f))
@@ -185,6 +195,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Clearing the flag first makes any later fade-out request return without starting a new
+        // animation on the discarded view.
+        isTopButtonShown = false
+        topButtonAnimator?.cancel()
+        topButtonAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops any pending visible-items check so that it cannot run against this fragment after
         // it is destroyed.
@@ -245,31 +264,50 @@
     }
 
     /**
-     * Called only from the scroll listener, which runs after the views are bound, so the non-null
-     * assertion holds there. Alpha is reset to 0 before the fade so the button does not flash at
-     * full opacity.
+     * Does nothing if the button is already shown or fading in. A hidden button starts at alpha 0
+     * so it does not flash at full opacity; one that is still fading out turns round from the
+     * alpha it has reached.
      */
     private fun animateTopButtonIn() {
-        toTopButton?.visibility = View.VISIBLE
-        toTopButton?.alpha = 0f
-        ViewAnimations.alphaAnimator(toTopButton!!, 0f, 1f, null, 300, null).start()
-    }
-
-    /**
-     * The button fades over 300ms and becomes GONE only in onAnimationEnd. The scroll listener
-     * checks for GONE, so the button cannot fade in again until the fade-out has finished.
+        val button = toTopButton ?: return
+        if (isTopButtonShown) return
+        isTopButtonShown = true
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        createTopButtonFade(button, 1f).start()
+    }
+
+    /**
+     * Cancels the previous fade and prepares a 300ms one from the current alpha. Callers update
+     * isTopButtonShown first, because cancelling a fade-out also runs its onAnimationEnd.
+     */
+    private fun createTopButtonFade(button: View, targetAlpha: Float): Animator {
+        topButtonAnimator?.cancel()
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, button.alpha, targetAlpha)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(button, fade)
+        animator.duration = 300
+        topButtonAnimator = animator
+        return animator
+    }
+
+    /**
+     * Does nothing if the button is already hidden or fading out. The button becomes GONE only in
+     * onAnimationEnd, and only if no fade-in has been requested in the meantime.
      */
     private fun animateTopButtonOut() {
-        val hide = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(toTopButton, hide)
-        animator.duration = 300
+        val button = toTopButton ?: return
+        if (!isTopButtonShown) return
+        isTopButtonShown = false
+        val animator = createTopButtonFade(button, 0f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                toTopButton?.visibility = View.GONE
+                if (!isTopButtonShown) button.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -332,7 +370,7 @@
     }
 
     /**
-     * Also expands the app bar with animation and fades out the to-top button.
+     * Also expands the app bar with animation and fades out the to-top button if it is shown.
      */
     private fun scrollToTop() {
         recyclerView?.p1(0)
@@ -504,11 +542,11 @@
                     val firstVisible =
                         (this@HighlightsFragment.recyclerView?.layoutManager as LinearLayoutManager).w()
                     // A first visible position of 5 shows a hidden button, and returning to 0
-                    // hides a visible one. The visibility checks stop an animation from restarting
-                    // at every idle.
-                    if (firstVisible >= minVisibleItemCount && toTopButton?.visibility == View.GONE) {
+                    // hides a visible one. Both functions return early when the button is already
+                    // in the wanted state, so an animation does not restart at every idle.
+                    if (firstVisible >= minVisibleItemCount) {
                         animateTopButtonIn()
-                    } else if (firstVisible < minVisibleItemCount && toTopButton?.visibility == View.VISIBLE) {
+                    } else {
                         animateTopButtonOut()
                     }
                 }
